The configuration interface is inconsistent about failures. Its property and SNMP methods declare EJBException next to ConfigManagerException, and the type comment says that only this first group may throw it. EJBException is unchecked, so the declaration obliges callers to nothing, and it wrongly suggests that the remaining methods are safe from container failures. Please make ConfigManagerException the only exception the method signatures and their Javadoc announce, and have the type comment say how container failures really surface. Existing callers and implementations must keep compiling unchanged, and nothing may change at run time.

The property and SNMP methods, from getProperty down to sendSNMPNotificationUpdate, all end in the same pair, ConfigManagerException and EJBException. Eight of the SNMP methods repeat the second name in a bare @throws tag with no description. The type comment then turns this habit into a rule by saying that the first group may also throw EJBException. So one fact is written down three times over, and the import of javax.ejb.EJBException exists only to support it.

The root of the trouble is that EJBException extends RuntimeException. In a throws clause, an unchecked exception is documentation and nothing more: the compiler forces no caller to catch it, and an implementation may throw it whether or not it is named. As documentation it misleads here, because a container failure such as a rolled back transaction is not tied to SNMP or property access. A reader who trusts the type comment would conclude that methods outside the first group cannot fail that way, and nothing in the declarations makes that so.

I considered going the other way and adding EJBException to every remaining signature. That would be consistent too, but it would spread a clause with no effect, and each new method would have to remember it. Dropping it from the signatures and stating the fact once, in the type comment, leaves less to maintain and says something more accurate. I don't want to delete the information altogether, since someone wrapping these calls may still want to know that a runtime exception can come out of the container.

For callers the source contract is the same. Take the firmware code that calls getProperty with "backup.node.diagnostic.console.port". Under the present signature it has to deal with ConfigManagerException and may ignore EJBException; under the new one exactly the same holds. If some caller wraps such a call in a catch for EJBException, that still compiles, because Java only rejects a catch clause for a checked exception that the body cannot throw. The same goes for setProperty("system.mode", "normal") when maintenance mode ends.

Implementations are safe for a similar reason. An overriding method may declare any unchecked exception regardless of what the interface lists, so an implementation that still names EJBException stays legal. The bean already declares setProperties and sendSNMPNotificationUpdate with ConfigManagerException alone, so the interface moves towards what the implementation says. ConfigManagerLocal extends this interface along with EJBLocalObject and needs no adjustment, as it inherits the narrower clauses.

One thing is observable, though only through reflection. Asking the Method object for getSNMPTraps for its exception types gives two entries today, ConfigManagerException and EJBException, and will give one, ConfigManagerException. Binary compatibility is not affected, since the throws clause is not part of the method descriptor. Deployment tools do read declared exceptions, but they probably care only about application exceptions, and EJBException is a system exception. If any build step generates wrappers from this interface, it is worth checking that it does not expect the second entry.

The documentation has to move together with the signatures. Leaving the @throws EJBException tags in place without the import would give Javadoc a name it cannot resolve, and leaving the sentence about the first group would describe a distinction that no longer exists. I keep the @throws ConfigManagerException tags and every parameter and return description as they are. The type comment will say that failures are reported through ConfigManagerException and that the container may raise the unchecked EJBException from any method, which is why it is not declared.

There is no logic here to exercise, so compilation of the whole module is the main check: the bean, the local interface and the command executors should build without being touched. If a test is wanted, a small reflective one could walk the interface's methods and assert that none lists EJBException among its exception types. It would fail today on getProperty and the rest of the first group, and afterwards it would keep the clause from creeping back in when someone copies an old signature as a template.

@@ -13,11 +13,10 @@
 import java.util.Collection;
 import java.util.Map;
 
-import javax.ejb.EJBException;
-
 /**
- * Business interface for reading and writing configuration; every method may throw
- * ConfigManagerException, and the first group may also throw EJBException.
+ * Business interface for reading and writing configuration; failures are reported through
+ * ConfigManagerException. The container may also raise the unchecked EJBException from any
+ * method, which is why it is not declared.
  */
 public interface ConfigManager {
 	
@@ -26,103 +25,95 @@
 	 * @param Key		Configuration name.
 	 * @return The config string from the database.
 	 */
-	public String getProperty(String Key) throws ConfigManagerException, EJBException;
+	public String getProperty(String Key) throws ConfigManagerException;
 
 	/**
 	 * Set the configuration data - commits the configuration data into the DB
 	 * @param Key			Configuration name.
 	 * @param strConfigData Configuration data.
 	 */
-	public void setProperty(String Key, String strConfigData) throws ConfigManagerException, EJBException;
+	public void setProperty(String Key, String strConfigData) throws ConfigManagerException;
 
 	/**
 	 * Set multiple configuration entries set in one go.
 	 * @param Properties a Map containing the parameter:value pairs
 	 */
-	public void setProperties(Map Properties) throws ConfigManagerException, EJBException;
+	public void setProperties(Map Properties) throws ConfigManagerException;
 	
 	/**
 	 * Get all current configuration settings.
 	 * @return Map containing all Key/value pairs in the config table
 	 */
-	public Map getAllProperties() throws ConfigManagerException, EJBException; 
+	public Map getAllProperties() throws ConfigManagerException;
 	
 	/**
 	 * Auhorization wrapper, for updating all users phone number
 	 */
-	public void updateAllUserPhones(String number) throws ConfigManagerException, EJBException;
+	public void updateAllUserPhones(String number) throws ConfigManagerException;
 	
 	
 	/**
 	 * Adds one SNMP trap destination host to the stored configuration.
 	 */
-	public void addSNMPTrapDestination(SNMPTrapHandlerConfiguration handler) throws ConfigManagerException, EJBException;
+	public void addSNMPTrapDestination(SNMPTrapHandlerConfiguration handler) throws ConfigManagerException;
 	
 	/**
 	 * Retrieves the supported traps and destination hosts
 	 * @return
 	 * @throws ConfigManagerException
-	 * @throws EJBException
 	 */
-	public SNMPTrapConfiguration getSNMPConfig() throws ConfigManagerException, EJBException;
+	public SNMPTrapConfiguration getSNMPConfig() throws ConfigManagerException;
 	
 	/**
 	 * Get the SNMP trap list
 	 * @return
 	 * @throws ConfigManagerException
-	 * @throws EJBException
 	 */
-	public Collection getSNMPTraps() throws ConfigManagerException, EJBException;
+	public Collection getSNMPTraps() throws ConfigManagerException;
 	
 	/**
 	 * Get a list of SNMP Destination Hosts
 	 * @return
 	 * @throws ConfigManagerException
-	 * @throws EJBException
 	 */
-	public Collection getSNMPDestinationHosts() throws ConfigManagerException, EJBException;
+	public Collection getSNMPDestinationHosts() throws ConfigManagerException;
 	
 		
 	/**
 	 * Updates the list of supported traps
 	 * @param traps
 	 * @throws ConfigManagerException
-	 * @throws EJBException
 	 */
-	public void updateSNMPTraps(Collection traps) throws ConfigManagerException, EJBException;
+	public void updateSNMPTraps(Collection traps) throws ConfigManagerException;
 	
 	/**
 	 * Updates all parameters of the SNMP configuration
 	 * @param config
 	 * @throws ConfigManagerException
-	 * @throws EJBException
 	 */
-	public void updateSNMPConfig(SNMPTrapConfiguration config) throws ConfigManagerException, EJBException; 
+	public void updateSNMPConfig(SNMPTrapConfiguration config) throws ConfigManagerException;
 	
 	
 	/**
 	 * Removes an existing SNMP host destination from the configuration
 	 * @param destinationhost
 	 * @throws ConfigManagerException
-	 * @throws EJBException
 	 */
-	public void removeSNMPTrapDestination(SNMPTrapHandlerConfiguration destinationhost) throws ConfigManagerException, EJBException;
+	public void removeSNMPTrapDestination(SNMPTrapHandlerConfiguration destinationhost) throws ConfigManagerException;
 	
     /**
      * retrieve list of SNMP trap destination and update the whole list including the addition of new and removal of existing entries
      * @param destinations
      * @throws ConfigManagerException
-     * @throws EJBException
      */
-    public void updateSNMPTrapDestinations( Collection destinations ) throws ConfigManagerException, EJBException;
+    public void updateSNMPTrapDestinations( Collection destinations ) throws ConfigManagerException;
     
     /**
      * sends a message to each of the destination trap receivers, to notify them, that a trap broadcast is pending 
      * @param message
      * @throws ConfigManagerException
-     * @throws EJBException
      */
-    public void sendSNMPNotificationUpdate( String message ) throws ConfigManagerException, EJBException ;
+    public void sendSNMPNotificationUpdate( String message ) throws ConfigManagerException;
     
 	/**
 	 * Returns the network configuration as a single transfer object.
